Refreshing is all or nothing today: a screen that needs one tab rebuilt has to rebuild every live page, so the other tabs lose their view state for no reason. Let callers rebuild a single page by its position and leave the rest untouched.

The only lever for a refresh is isChangeRefreshMode. When it is true, getItemPosition answers POSITION_NONE for every object the pager asks about, so notifyDataSetChanged tears down all the live pages. When it is false, every object gets the default answer and nothing is rebuilt. The method never looks at which page it is asked about, and that is why there is no middle ground.

registeredFragments already maps a position to its live fragment, so getItemPosition can tell whether the object in hand is the wanted page by comparing identity. I prefer a method that takes a position over another public flag. A flag has to be set before notifyDataSetChanged and reset afterwards, and a forgotten reset would make later notifications rebuild pages nobody asked for. ViewPager asks for item positions synchronously inside notifyDataSetChanged, so the target only has to live for that one call, and a finally block clears it even if the pager throws.

Take three live pages and a refresh of position 1. Under the present lines, notifyDataSetChanged gives either POSITION_NONE three times or the default three times, depending on the flag. Under the new lines, with the flag false, the fragment registered at 1 gets POSITION_NONE and those at 0 and 2 keep the default. If position 5 has no live page, the lookup gives null, no object matches and nothing is rebuilt. The idle value of -1 works the same way, since no page is registered there, so a plain notifyDataSetChanged behaves as it does now.

isChangeRefreshMode keeps its meaning and wins: while it is true, a single-page refresh still rebuilds everything, and the documentation should say so. The rebuild probably reuses the same fragment instance and recreates its view, so it should not be described as producing a new fragment. A test should pin that only the chosen fragment gets POSITION_NONE during the call, that it gets the default again afterwards, and that a position without a live page changes nothing.

@@ -30,6 +30,22 @@
 
     var isChangeRefreshMode=false
 
+    // The page a running refreshPage call rebuilds, or -1 when there is none.
+    private var refreshPosition = -1
+
+    /**
+     * Rebuilds only the page at [position] and keeps the others. Does nothing if that page is not
+     * live. While isChangeRefreshMode is true every page is still rebuilt.
+     */
+    fun refreshPage(position: Int) {
+        refreshPosition = position
+        try {
+            notifyDataSetChanged()
+        } finally {
+            refreshPosition = -1
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return tabTitles[position]
     }
@@ -39,9 +55,10 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged.
-        // Otherwise the default POSITION_UNCHANGED keeps the existing pages.
-        return if (isChangeRefreshMode) {
+        // POSITION_NONE makes the pager destroy and re-create the page on notifyDataSetChanged:
+        // every page in isChangeRefreshMode, or just the one refreshPage asked for.
+        // Otherwise the default POSITION_UNCHANGED keeps the existing page.
+        return if (isChangeRefreshMode || registeredFragments.get(refreshPosition) === `object`) {
             PagerAdapter.POSITION_NONE
         }else{
             super.getItemPosition(`object`)
